The sign-in ranking list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Whether a reply replaces or extends the list is decided by one shared setting that always reflects the most recent request, not the request the reply belongs to. Replies can therefore be applied in the wrong mode, duplicated, or applied after a newer request has already been sent. Each reply should be applied the way its own request asked. A reply overtaken by a newer request should be ignored. Load-more should not start while a fresh load is still outstanding.

The screen sends two kinds of request through `rankRequest`. Pull-to-refresh and the first load send id -1. Load-more sends the current row count as id. Before each call, `rankRequest` sets the single field `loadingMore` to `id != -1`. The one `mHandler` instance receives every reply. It reads that field to decide whether to `list.clear()` before `list.addAll(result)`. The field's own comment admits that only one flag is kept and it reflects the latest request. That is the cause of the problem: the mode is stored per screen, not per request, so it is read when the reply arrives rather than recorded when the request goes out.

Take a list showing 15 rows. The user taps load-more, which sends id 15 and sets `loadingMore` to true. Before that reply comes back, the user pulls to refresh, which sends id -1 and sets `loadingMore` to false. Suppose the refresh reply arrives first with rows 1 to 15. The list is cleared and refilled, which is correct. Then the load-more reply arrives with rows 16 to 30. `loadingMore` is still false, so the list is cleared again and ends up holding only rows 16 to 30. If the replies arrive in the other order, the load-more batch first wipes the list and then the refresh batch replaces it. The screen ends up right, but the spinners are stopped and the intermediate content is wrong.

The reverse overlap has its own problem. Say 15 rows are shown, the user pulls to refresh, and then taps load-more before the refresh reply arrives. Load-more sends id 15 and flips `loadingMore` to true. The refresh reply is then appended instead of replacing, giving 30 rows with rows 1 to 15 listed twice. The load-more batch is appended after that. The offset it used was also counted from rows that were about to be thrown away.

So the fix needs two parts. Every reply must carry the mode of the request it answers. Replies to requests that have since been superseded must be dropped. The service call `PersionalCenterBiz.getSignInRankRequest(hs, handler)` only takes a map and a `Handler`. I cannot count on the message it posts carrying anything of mine, such as `arg1` or `arg2`, because they may be in use or may not be copied through. The natural channel is the `Handler` itself. Each call to `rankRequest` can hand over its own receiver that remembers the request's mode and a sequence number.

I turn the anonymous `mHandler` into a named non-static inner class, `RankReplyHandler`, which extends `Handler`. Its two final fields are `seq` and `more`, both set by a constructor. Because it is a non-static inner class, its `handleMessage` keeps access to `rankLv`, `list`, `adapter`, `showToast` and `hideLoading`, exactly as the anonymous class had. The body stays where it was and keeps its indentation. Apart from the checks added at its top, the only change inside is that the replace-or-append test reads the instance's own `more` instead of the shared field. `rankRequest` now computes `more`, increments `requestSeq`, and passes `new RankReplyHandler(seq, more)` to the service. `mHandler` and `loadingMore` are private and used nowhere else, so they can go.

Staleness is judged by comparing numbers. At the top of `handleMessage`, a receiver whose `seq` differs from the current `requestSeq` returns at once. It does not stop the spinners or hide the loading indicator. A newer request is still on its way, and its reply calls `onRefreshComplete`, `onMoreRefshComplete` and `hideLoading` in the current code path. Those indicators then close at the right moment instead of early. Everything runs on the main looper, so the counter needs no synchronisation. The callbacks and the handlers all execute there.

I considered an alternative: keep one handler and queue the modes in order. That assumes replies come back in the order the requests went out, which is exactly what cannot be relied on. Another option is to let every reply through but pin each one to its own mode. That fixes the replace-versus-append confusion. It still lets an older load-more batch land on top of a newer refresh and extend a list its offset was never counted against. Dropping superseded replies is simpler and always leaves the screen showing the newest request's result.

Sequence numbers alone do not cover load-more during a pending refresh. Load-more is the newer request there, so its reply wins and the refresh reply is dropped. But its id was `list.size()` from the old rows, so the page it appends is relative to data the user asked to replace. I add a `refreshPending` field to cover this. It is set in `rankRequest` whenever id is -1. It is cleared when the newest reply is handled, whatever its status. While it is true, `onMoreRefresh` closes the more spinner with `rankLv.onMoreRefshComplete()` and returns without sending anything. The initial load in `initData` also sends -1, so load-more stays refused until the first page has come back. That also prevents a load-more with id 0 on an empty list.

Clearing `refreshPending` on any newest reply, including the 1000 and 0 failure cases, is deliberate. If a refresh fails, the user must be able to try load-more or refresh again. A stale reply never reaches that line, so an older refresh's reply cannot reopen load-more while a newer refresh is still outstanding. The one weak point is a request that never gets any reply, which would leave load-more refused. The service probably always posts one of its status codes, since the handler already treats network failure as 1000, but that still has to be checked. Even then, pull-to-refresh remains available and recovers.

Two repeated load-mores with the first still pending probably cannot happen if `RefreshListView` keeps its more button busy. If they did, both would send the same `list.size()`, since the list does not change in between. The older reply is dropped and the page is appended once. Today the page would be appended twice. The show-more decision still depends only on the batch: 6 rows hides the button and 15 shows it, as before. `initData` still sets the button from the empty list and binds the adapter to the same list instance the receiver fills.

Under the new code, the first example goes as follows. Load-more is `seq` 2 with `more` true, and refresh is `seq` 3 with `more` false, so `requestSeq` is 3. If the refresh reply comes first, it replaces the list with rows 1 to 15. The later load-more reply has `seq` 2 and is discarded. If the load-more reply comes first, it is discarded, and the refresh reply then replaces the list. Either way the result is rows 1 to 15 with both spinners closed by the refresh reply. In the second example the tap on load-more is refused while the refresh is pending, and the refresh reply replaces the list with 15 rows, not 30.

Nothing visible to other classes changes. The activity is still started by class from the personal center fragment. `rankRequest(int)` keeps its public signature and its id and size parameters, so the request sent to the server is unchanged. The toasts, status codes and 10-row threshold are untouched. The comment at the top of the file describes `loadingMore` and `mHandler`, and so does the field comment, so both must be rewritten to describe per-request receivers and the refresh guard. The load-more listener comment stays accurate after the guard.

A test should drive the receivers directly. It creates two receivers, advances `requestSeq` past the first, and feeds both a 200 message. Only the newer one may change `list`. It should also check that a `more` false reply clears before adding and a `more` true reply appends, whatever order they were created in. It should check that `onMoreRefresh` sends nothing while `refreshPending` is true and works again after a 1000 or 0 reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in ranking as a pull-to-refresh list with a load-more button. initData issues the
  * first request and binds an adapter over the shared list. Pull-to-refresh and load-more both go
- * through rankRequest, which records in loadingMore whether the reply should replace the list or
- * extend it. PersionalCenterBiz delivers the reply to mHandler, which parses it, updates the list
- * and adapter, and decides from the batch size whether more pages may exist.
+ * through rankRequest, which numbers each request and hands PersionalCenterBiz a RankReplyHandler
+ * that remembers whether its reply should replace the list or extend it. Only the reply to the
+ * newest request is applied: it is parsed, the list and adapter are updated, and the batch size
+ * decides whether more pages may exist. Load-more is refused while a fresh load is still
+ * outstanding, since its offset would be counted against rows that are about to be replaced.
  */
 package com.jalreto.zto.activitys;
 
@@ -36,15 +38,39 @@
      */
     private List<SignInEntity> list = new ArrayList<>(); //签到排行列表数据
     /**
-     * Set by rankRequest before each call and read by the handler when a reply arrives; only one
-     * flag is kept, so it reflects the latest request.
+     * Number of the latest request sent by rankRequest; a reply whose receiver carries any other
+     * number has been superseded and is dropped.
      */
-    private boolean loadingMore; //当前请求是否为加载更多
+    private int requestSeq; //最新请求序号
+    /**
+     * True from the moment a fresh load (id -1) is sent until the newest request's reply has been
+     * handled, whatever its status; load-more is refused meanwhile.
+     */
+    private boolean refreshPending; //是否有刷新请求未返回
     private RefreshListView rankLv; //排行列表
 
-    private Handler mHandler = new Handler() { //消息接收器
+    /**
+     * Receiver for a single rankRequest call. It keeps the request's number and whether it was a
+     * load-more, so the reply is applied the way that request asked, not the way the latest one did.
+     */
+    private class RankReplyHandler extends Handler { //消息接收器
+        private final int seq; //所属请求序号
+        private final boolean more; //是否为加载更多
+
+        RankReplyHandler(int seq, boolean more) {
+            this.seq = seq;
+            this.more = more;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (seq != requestSeq) {
+                // A newer request has been sent since; its reply will settle the list and stop
+                // the spinners, so this one is dropped untouched.
+                return;
+            }
+            // The newest reply is in, so nothing is outstanding and load-more may run again.
+            refreshPending = false;
             // Both refresh indicators are stopped for every reply, success or failure, so neither
             // spinner stays up after an error.
             rankLv.onRefreshComplete();
@@ -57,8 +83,8 @@
                     List<SignInEntity> result  = (List<SignInEntity>) JsonParser.json2Object(listResult, new TypeToken<List<SignInEntity>>() {
                     }.getType());
                     // A fresh load (id -1) replaces the list; a load-more reply is appended after
-                    // the rows already shown.
-                    if (!loadingMore) {
+                    // the rows already shown. The mode is this receiver's own, fixed at request time.
+                    if (!more) {
                         list.clear();
                     }
                     list.addAll(result);
@@ -82,7 +108,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -115,11 +141,17 @@
     public void rankRequest(int id) {
         // -1 marks a fresh load and any other id a load-more offset; for example, with 15 rows
         // shown, load-more sends id "15" and size "15".
-        loadingMore = id != -1;
+        final boolean more = id != -1;
+        final int seq = ++requestSeq;
+        if (!more) {
+            refreshPending = true;
+        }
         HashMap<String, String> hs = new HashMap<String, String>();
         hs.put("id", id+"");
         hs.put("size", "15");
-        PersionalCenterBiz.getSignInRankRequest(hs,mHandler);
+        // Each request gets its own receiver, so overlapping replies cannot borrow each other's
+        // mode, and any reply overtaken by a newer request is ignored.
+        PersionalCenterBiz.getSignInRankRequest(hs, new RankReplyHandler(seq, more));
     }
 
     @Override
@@ -128,6 +160,12 @@
         rankLv.setOnRefreshMoreListener(new RefreshListView.OnRefreshMoreListener() {
             @Override
             public void onMoreRefresh() {
+                if (refreshPending) {
+                    // A fresh load is still outstanding and will replace these rows, so an offset
+                    // counted from them would be wrong; close the spinner and wait for it.
+                    rankLv.onMoreRefshComplete();
+                    return;
+                }
                 // The current row count is sent as the id, so the next batch starts after the rows
                 // already listed.
                 rankRequest(list.size());
